The last known location is judged by accuracy alone, so a precise fix from many hours ago still decides the prayer times, even if the user has since travelled to another city. Callers should be able to say how old that location may be before fresh location updates are requested instead. Callers that state no limit must get what they get today.

The condition in `invoke` asks two things of the last known location: that it is not null, and that its accuracy is not above 100 metres. Accuracy describes how tight the fix was when it was taken and says nothing about when that was. A precise fix from this morning therefore passes just as one from a minute ago does, and its latitude and longitude go into the `getPrayerTimes` request. For someone who has flown or driven far since then, those are the wrong coordinates. The handler already has the right answer for a fix it does not trust, namely asking for location updates, but age can never lead there.

I will add an optional last constructor parameter, `maxFixAgeMillis`, which is null by default and then means no age limit. A fixed limit for everybody would be simpler, but it would send existing callers down the update path for locations they have accepted so far, and waiting for a new fix is probably slower than using the one at hand. As the parameter comes last and has a default, construction with four positional arguments, as in the prayer times test, still compiles and behaves as before.

For the age itself, the obvious choice is the location's wall-clock `time` against the current time, but that breaks when the user or the network changes the device clock. Both `Location` and `SystemClock` offer elapsed realtime in nanoseconds, which counts from boot and includes sleep, so I take the difference of those and divide down to milliseconds. That needs one import. These calls require API level 17, which the app's minimum probably satisfies but which still has to be checked. The clock is only read when a limit is set, so a plain unit test without a limit does not touch `SystemClock`.

Take a fix with accuracy 20 that is six hours old, which is 21,600,000 ms. Today it is used. With a limit of 1,800,000 ms it is turned down and updates are requested; without a limit it is still used. A fix with accuracy 100.5 taken a second ago is turned down both today and afterwards, whatever the limit. The age bound is inclusive, like the accuracy bound: exactly 1,800,000 ms still passes. A location whose elapsed realtime was never set reads as zero, so it looks as old as the time since boot, and a limit will normally reject it, which is the safe side.

With two criteria the condition deserves its own small function, so the accuracy comparison moves into `isUsable` with the same bound. The class comment and the one on the fallback branch speak only of accuracy and have to mention age as well. Tests should pin down that an old, accurate fix is used without a limit, that the same fix leads to location updates with one, that an age equal to the limit is accepted, and that a recent but coarse fix is still refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import app.util.isNetworkConnected
 import com.garvalix.andi.alquran.holyquran.data.entity.PrayerTimeEntities
 import java.util.Calendar
@@ -9,19 +10,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Uses the last known location when it is accurate enough, otherwise asks for location updates.
+ * Uses the last known location when it is accurate enough and, if [maxFixAgeMillis] is set, recent
+ * enough; otherwise asks for location updates.
+ *
+ * @param maxFixAgeMillis the greatest age in milliseconds at which the last known location is still
+ * used. Null, the default, accepts a location of any age.
  */
 class LocationFixHandler(
     private val repo: DateLunarRepo,
     private val activity: Activity,
     private val resultRef: Ref.ObjectRef<PrayerTimeEntities?>,
-    private val continuation: Continuation<PrayerTimeEntities?>
+    private val continuation: Continuation<PrayerTimeEntities?>,
+    private val maxFixAgeMillis: Long? = null
 ) : (Location?) -> Unit {
     
+    private fun isUsable(location: Location): Boolean {
+        // The accuracy must be at most 100 metres; exactly 100 is accepted, 100.5 is not.
+        if (location.accuracy > 100.0f) {
+            return false
+        }
+        val maxAgeMillis = maxFixAgeMillis ?: return true
+        // Measured on the clock since boot, so a change of the device's time does not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
     override fun invoke(location: Location?) {
-        // A location is used only when present and its accuracy is at most 100 metres; exactly 100
-        // is accepted, 100.5 is not.
-        if (location != null && !(location.accuracy > 100.0f)) {
+        if (location != null && isUsable(location)) {
             try {
                 // Offline, no request is made and the continuation resumes with resultRef's value.
                 if (activity.isNetworkConnected()) {
@@ -43,8 +58,8 @@
                 apiException.printStackTrace()
             }
         } else {
-            // A missing or too coarse fix falls back to fresh location updates; the first one
-            // requests the prayer times and stops the updates.
+            // A missing, too coarse or too old fix falls back to fresh location updates; the first
+            // one requests the prayer times and stops the updates.
             val onLocationCallback = PrayerLocationCallback(
                     repo,
                     activity,
